When a batched insert or update fails, the SQL error dump treats the exception like any other: message, error code, SQL state, cause, next exception and stack. It never says how far the batch got, although the exception carries that information, so the offending statement has to be guessed. For batch failures, the dump should also state how many statements were reported, how many succeeded, the rows they touched, and the zero-based positions that failed or where the batch stopped. Long position lists should be cut short, and missing counts should be stated. Dumps of other SQL exceptions must stay as they are.

The dump method starts each entry with the exception itself, its error code, its SQL state, its cause and its next exception, and closes that part with a line break. All of these come from methods that every SQLException has. Nothing there looks at the concrete type, so a BatchUpdateException is described exactly like a failed single statement.

That loses the one thing special to a batch failure. A BatchUpdateException carries an array of update counts, and neither its string form nor its stack trace includes that array. Somebody reading the dump sees that a batch broke, perhaps with a duplicate key further down the chain, but not whether it broke on the first statement or the five hundredth. By the time the text is read the exception object is gone, so the counts have to be written at that point or not at all.

The array can have two shapes, and JDBC allows both. A driver that gives up at the first error returns only the counts of the statements that ran before it, so the array length is itself the zero-based position of the statement that failed. A driver that carries on returns one element per statement and puts Statement.EXECUTE_FAILED, which is -3, wherever one failed. A plain print of the array would leave the reader to know this, and for a large batch it would be a wall of ones. I prefer a summary that interprets both shapes: the number of reported statements, the successes, the row total, and then either the failed positions or the stopping point.

Take a driver that stops, with counts 1, 1, 1. At present the dump contains the general line with exc, errcode, sqlstate, cause and next, and nothing on the batch. With the change, that line is followed by "batch=3 reported, succeeded=3, rows=3, stopped at 3". Position 3 is the fourth statement added to the batch, which is the one to look at.

Now take a driver that carries on, with counts 1, -3, 2, -3. The present output again gives no hint of the array. The new line reads "batch=4 reported, succeeded=2, rows=3, failed=2 at 1,3". Since the failed list is not empty, no stopping point is printed, because in this shape the array length says nothing about one.

A third value needs care. Statement.SUCCESS_NO_INFO is -2 and means the statement worked but the driver does not know how many rows it touched. Adding it to the total would quietly make the total wrong, so I count these statements apart and print "uncounted" only when there are any. They still belong to the successes. Rows are summed in a long, as many large updates in one batch could overflow an int.

Two edges concern the array itself. An empty array is meaningful: the very first statement failed, and the line ends with "stopped at 0". A null array is possible too, since the exception can be built without counts, and a diagnostic helper must not throw while describing another failure. In that case the line says "batch=no update counts", which also tells the reader that the driver was asked and had nothing to give.

A batch with thousands of failures would produce a list nobody reads, and the same information may end up in a log. I cap the printed positions at 20 and put ",..." after them when there are more. The failed number before the list is always the full one, so the cut does not hide the scale of the problem.

I put the summary directly after the general line and before the stack trace is captured, so it sits next to the fields it belongs with. Guarding it with an instanceof test means other exceptions produce the same text as now, and because the method goes on into the next exception and a SQL cause, a batch failure deeper in the chain gets its line as well. Giving the summary its own private method keeps dump short. A separate public method would be the alternative, but then every place that dumps an error would have to remember to call it.

There are limits worth stating in the comment. The counts describe what ran, not what was committed, so a later rollback may undo all the successes. A driver might also return a full array without any failure marker, for example if the error comes at the very end; then the stopping point is one past the last statement. That still describes the array truthfully. If anything parses the dump text by line, it would meet one new line for batch failures, which probably matters to nobody but is worth checking.

A test can build BatchUpdateException objects directly, with no database. It should pin the two example lines above, an array containing -2 with its uncounted number and an unaffected row total, the empty array, the null array, and 25 failures that list positions 0 to 19 followed by ",..." while still saying failed=25. One more case should check that a plain SQLException yields no "batch=" line, and another that a batch failure hanging off a plain exception as its next exception does.

@@ -1,6 +1,7 @@
 /*
- * Helpers for SQL errors. dump writes readable details of an exception chain into a buffer, and
- * isDupKey decides whether a failure was a duplicate unique key.
+ * Helpers for SQL errors. dump writes readable details of an exception chain into a buffer,
+ * including how far a failed batch got, and isDupKey decides whether a failure was a duplicate
+ * unique key.
  */
 package com.ibm.es.wc.sql;
 
@@ -9,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,9 @@
 	
 	/**
 	 * For each exception it appends the message, error code, SQL state, cause, next exception and
-	 * the stack trace text. It then recurses first into the next exception, then into the cause if
+	 * the stack trace text. A BatchUpdateException also gets a line that sums up its update counts,
+	 * placed before the stack trace.
+	 * It then recurses first into the next exception, then into the cause if
 	 * that is a SQLException.
 	 */
 	public static void dump(SQLException sqle, StringBuffer sb) {
@@ -30,6 +35,9 @@
 		sb.append(", sqlstate=" + sqle.getSQLState());
 		sb.append(", cause=" + cause);
 		sb.append(", next=" + next + "\n");           // This will not be pretty
+		if (sqle instanceof BatchUpdateException) {
+			dumpBatch((BatchUpdateException) sqle, sb);
+		}
 		PrintWriter pw = null;
 		StringWriter sw = null;
 		try {
@@ -65,6 +73,58 @@
 		}
 	}
 	
+	/**
+	 * Appends one line that tells how far a failed batch got. Positions are zero-based, in the
+	 * order the statements were added to the batch. A driver that stops at the first error only
+	 * reports the statements before it, so the number of counts is the position of the failure.
+	 * A driver that carries on marks each failed statement with EXECUTE_FAILED instead.
+	 * The counts tell what was executed, not what was committed.
+	 */
+	private static void dumpBatch(BatchUpdateException bue, StringBuffer sb) {
+		int[] counts = bue.getUpdateCounts();
+		if (counts == null) {
+			sb.append("batch=no update counts\n");
+			return;
+		}
+		long rows = 0;
+		int uncounted = 0;
+		int failed = 0;
+		StringBuffer failedAt = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				if (failed < MAX_FAILED_LISTED) {
+					if (failed > 0) {
+						failedAt.append(",");
+					}
+					failedAt.append(i);
+				}
+				failed++;
+			}
+			else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				uncounted++;
+			}
+			else {
+				rows += counts[i];
+			}
+		}
+		sb.append("batch=" + counts.length + " reported");
+		sb.append(", succeeded=" + (counts.length - failed));
+		sb.append(", rows=" + rows);
+		if (uncounted > 0) {
+			sb.append(", uncounted=" + uncounted);
+		}
+		if (failed == 0) {
+			sb.append(", stopped at " + counts.length);
+		}
+		else {
+			sb.append(", failed=" + failed + " at " + failedAt);
+			if (failed > MAX_FAILED_LISTED) {
+				sb.append(",...");
+			}
+		}
+		sb.append("\n");
+	}
+	
 	public static boolean isRemovedKey(SQLException sqle) {
 		return false;
 	}
@@ -95,4 +155,7 @@
 	 * for example, the state 23505 matches, while 42023 does not.
 	 */
 	private static Pattern s_23xxx = Pattern.compile("[\\s\\D]*23[0-9][0-9][0-9][\\s\\D]*");
+	
+	/** Most failed batch positions that dump lists for one exception. */
+	private static final int MAX_FAILED_LISTED = 20;
 }
